Options and callbacks set on a preview engine take effect for the whole program at once, even if that engine never opens the camera. An engine that is prepared and then dropped changes the next preview someone else opens, and two engines prepared together overwrite each other.

Calling a setter should change nothing shared until that engine's preview is started. Every start, including a repeated one, should use what was set on that engine. Options it was never given should keep the value from earlier launches, as now. Existing call chains must compile unchanged, and explicit nulls must still count.

Every setter in PreviewEngine assigns straight into mCameraParam, and the constructor fills that field from CameraParam.getInstance(). The builder therefore looks like a private object being configured, but it is a thin wrapper over shared state. The header comment says so openly: settings are not scoped to one engine. The only step that belongs to a particular launch is startPreview, and today it does nothing except start CameraActivity.

The cause is timing. The intent has no extras, so CameraParam has to hold the right values when the screen comes up, but nothing requires them to be there any earlier. Writing at setter time makes preparation itself a side effect. Code that builds an engine and then decides not to open the camera has already changed what the next preview does, and it has no way to take that back.

Take an example where showFps is false in CameraParam. Engine A calls showFps(true) and is never started; then engine B calls backCamera(true) and starts. Under the present lines CameraParam holds showFps true and backCamera true when B launches, so B's screen gets an option nobody asked B for. With the writes held back until the start, A's request never reaches CameraParam, and B launches with showFps false and backCamera true.

A second example concerns callbacks. Engine A is given capture listener L1, engine B is given L2, and then A starts. Today captureListener is L2 at that moment, because the last setter call wins whichever engine starts. With recording, A's start writes L1 and the capture goes to the code that prepared A. If B starts later, its own start writes L2.

So each setter should only record its write, and startPreview should carry the recorded writes out just before it starts the activity. I keep them as a list of Runnable, one per setter call, each performing the same assignment the setter performs now. The setter signatures and the returned this stay as they are, so a chain compiles as before. A camera router elsewhere in the program gets its engine through PreviewEngine.from(activity), and that call needs no change.

I considered copying all the values out of CameraParam in the constructor and writing them all back at the start. That needs no list, but it writes options the engine was never told about. mCameraParam is a public field, so a caller may set something on it directly after from(), and a full copy would silently undo that. It would also push stale values over those a later launch had set. Recording only what was asked avoids both.

The other candidate is a nullable field per option, with null meaning not set. That works for the booleans once they are boxed, but not for the ratio, the three listeners and the composition callback. The existing comment says arguments are stored as given, including null, and passing null is the only way here to clear a listener left by an earlier launch. Separate flags would be needed to tell the two cases apart. A recorded write has no such ambiguity: a setter called with null still writes null at the start, and a setter never called writes nothing.

Carry-over between launches has to survive, because callers may rely on it. If one engine starts with highDefinition(true) and the next never mentions highDefinition, the second launch still finds true, since nothing writes that field in between. What goes away is only the influence of engines that have not been started. The header comment has to explain this distinction, because its statement that each setter changes the singleton at once becomes false.

Order matters in two places. The writes run in the order the setters were called, so showFps(true) followed by showFps(false) on one engine ends as false, as it does now. All of them must also run before startActivity, so that the values are in place before the screen is requested. Setters called after a start are not lost; they count for the engine's next start.

Repeated starts need a decision. I keep the list rather than clearing it, so an engine started a second time writes its settings again. That is what makes every launch follow its own engine: if B started in between with another ratio, A's second start restores A's ratio, whereas today it would get B's. The consequence is that if the screen itself changes a value in CameraParam, such as the camera direction, a reused engine overrides that change for any option it was given. I have not confirmed whether the screen does so, and it is worth checking.

There are limits I accept. CameraParam is still one instance, so starting a second engine while a first preview is open still replaces values under it; only passing settings with the launch would cure that. Code that reads CameraParam between a setter and startPreview would now see the older value, and code that uses the setters but opens CameraActivity by itself would no longer deliver them. Both go against the builder's evident purpose, but a search for such uses is sensible before merging. An engine kept for long also holds every recorded argument, including a replaced listener, which is harmless for short call chains.

Tests should pin down that calling each setter leaves the matching CameraParam field untouched, and that startPreview then sets it before the activity is asked to start. They should cover an abandoned engine followed by a started one, two engines with different listeners started in either order, and a null listener clearing an earlier one. They should also check that an option not mentioned keeps its value, that the last of two calls for the same option wins, and that a second start restores an engine's values after another engine has launched. Since CameraParam is shared, each test has to put back the fields it touches.

@@ -1,9 +1,11 @@
 /*
- * A fluent builder that writes camera options and callbacks into the shared CameraParam instance
- * and then launches CameraActivity. Each setter changes the singleton at once and returns this, so
- * the settings are not scoped to one engine. A value set for one launch stays for the next unless
- * it is set again. The intent carries no extras, so settings reach the screen only through
- * CameraParam, and every setter must run before startPreview.
+ * A fluent builder that collects camera options and callbacks and, when startPreview is called,
+ * writes them into the shared CameraParam instance and launches CameraActivity. Each setter only
+ * records its value and returns this, so an engine that is never started changes nothing. The
+ * intent carries no extras, so settings reach the screen only through CameraParam. An option that
+ * the engine was not given keeps the value already there, so a value written by one launch stays
+ * for the next unless it is set again. A setter called after startPreview counts for the next
+ * launch of the same engine.
  */
 package com.cyranor.camera;
 
@@ -18,13 +20,23 @@
 import com.cyranor.camera.listener.OnPreviewCaptureListener;
 import com.cyranor.camera.model.AspectRatio;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Sets up the camera (into CameraParam) and opens its preview screen.
+ * Collects the camera setup, writes it into CameraParam when the preview is started, and opens
+ * the preview screen.
  */
 public class PreviewEngine {
 
     public Activity mActivity;
     public CameraParam mCameraParam;
+
+    /**
+     * The writes to CameraParam that the setters asked for, in call order. They run in
+     * startPreview.
+     */
+    private final List<Runnable> mSettings = new ArrayList<>();
 
     /**
      * Private, so instances come only from from(). The activity is kept only to build and start
@@ -36,71 +48,85 @@
     }
 
     /**
-     * Each call makes a new engine, but all engines write to the same CameraParam.
+     * Each call makes a new engine with no settings of its own. All engines write to the same
+     * CameraParam, but only when they are started.
      */
     public static PreviewEngine from(Activity activity) {
         return new PreviewEngine(activity);
     }
 
     public PreviewEngine setCameraRatio(AspectRatio ratio) {
-        mCameraParam.aspectRatio = ratio;
+        mSettings.add(() -> mCameraParam.aspectRatio = ratio);
         return this;
     }
 
     public PreviewEngine showFacePoints(boolean show) {
-        mCameraParam.showFacePoints = show;
+        mSettings.add(() -> mCameraParam.showFacePoints = show);
         return this;
     }
 
     public PreviewEngine showFps(boolean show) {
-        mCameraParam.showFps = show;
+        mSettings.add(() -> mCameraParam.showFps = show);
         return this;
     }
 
     public PreviewEngine backCamera(boolean backCamera) {
-        mCameraParam.backCamera = backCamera;
+        mSettings.add(() -> mCameraParam.backCamera = backCamera);
         return this;
     }
 
     public PreviewEngine highDefinition(boolean highDefinition) {
-        mCameraParam.highDefinition = highDefinition;
+        mSettings.add(() -> mCameraParam.highDefinition = highDefinition);
         return this;
     }
 
     public PreviewEngine setShouldFinishCamera(boolean shouldFinish) {
-        mCameraParam.shouldFinishCamera = shouldFinish;
+        mSettings.add(() -> mCameraParam.shouldFinishCamera = shouldFinish);
         return this;
     }
 
     /**
-     * The listener is held by the singleton until replaced. Each setter stores its argument as
-     * given, including null.
+     * The listener reaches the singleton when the preview is started, and is held there until
+     * replaced. Each setter records its argument as given, including null, so passing null clears
+     * what an earlier launch left behind.
      */
     public PreviewEngine setPreviewCaptureListener(OnPreviewCaptureListener listener) {
-        mCameraParam.captureListener = listener;
+        mSettings.add(() -> mCameraParam.captureListener = listener);
         return this;
     }
 
     public PreviewEngine setOnInsertGalleryListener(OnInsertGalleryListener listener) {
-        mCameraParam.insertGalleryListener = listener;
+        mSettings.add(() -> mCameraParam.insertGalleryListener = listener);
         return this;
     }
 
     public PreviewEngine setOnAgentReportListener(OnAgentReportListener listener) {
-        mCameraParam.agentReportListener = listener;
+        mSettings.add(() -> mCameraParam.agentReportListener = listener);
         return this;
     }
 
     public PreviewEngine setComposition(CompositionInterface composition) {
-        mCameraParam.compositionCallback = composition;
+        mSettings.add(() -> mCameraParam.compositionCallback = composition);
         return this;
     }
 
     /**
-     * Starts the screen from the stored activity. It requests no result, so nothing comes back
-     * here when the preview closes.
+     * Writes this engine's settings into CameraParam, then starts the screen from the stored
+     * activity. It requests no result, so nothing comes back here when the preview closes. A
+     * repeated call writes the same settings again, whatever other engines wrote in between.
      */
     public void startPreview() {
+        applySettings();
         mActivity.startActivity(new Intent(mActivity, CameraActivity.class));
     }
+
+    /**
+     * Runs the recorded writes in call order, so the last call for an option wins. The list is
+     * kept for a later launch.
+     */
+    private void applySettings() {
+        for (Runnable setting : mSettings) {
+            setting.run();
+        }
+    }
 }
